The Audius track search always keeps every result the endpoint returns, so a caller that only wants a short list, such as a quick preview, cannot ask for fewer. Callers should be able to cap how many tracks are stored, while existing calls keep receiving every result.

Today the task takes only the activity and the search term. After a 200 response it parses the "data" array and loops from 0 to jsonData.length(), building a SongModel for every entry. It then hands the whole list to AudiusController's setSelectedTracks. No caller can bound that list, so anything wanting a few top hits must trim the list afterwards, after every model has already been built.

I want to add an optional maximum number of results, given through a second constructor. I will not change the request URL by adding a query parameter. The link is already assembled with the app name appended directly after the term, and what the endpoint accepts is outside this class. Capping on the client keeps the server exchange exactly as it is. The existing two-argument constructor delegates with a limit of 0, meaning "no limit". The search activity constructs the task with just the activity and text, so it keeps getting every result.

For the cap, I compute a count before the loop. It is jsonData.length(), lowered to maxResults only when maxResults is positive and smaller. Zero and negative values both mean unlimited, so a bad value can never produce an empty list by accident. A limit larger than the response changes nothing. Entries are taken in the order the endpoint returns them, so the cap keeps the leading results. The optional artwork and user reads stay as they are. If a required field such as "id" is missing from a kept entry, the exception still aborts the loop as before, but entries past the cap are never read, so their errors no longer stop the results being stored.

As an example, suppose the response has 10 entries. With the existing constructor, count is 10 and 10 tracks are stored, as now. With a limit of 3, only the first 3 are built and stored. With a limit of 25, all 10 are stored. A test should cover limits of 0, -1, a limit smaller than the response, and one larger than it.

@@ -27,6 +27,10 @@
      * URL-encoded before it is inserted into the query.
      */
     private String term;
+    /**
+     * Maximum number of tracks to keep, 0 or less keeps every result.
+     */
+    private int maxResults;
 
     /**
      * Constructor method for Load Audius Tracks Task
@@ -34,8 +38,19 @@
      * @param term
      */
     public LoadAudiusSearchTracks(SearchAudiusActivity act, String term){
+        this(act, term, 0);
+    }
+
+    /**
+     * Constructor method for Load Audius Tracks Task with a result limit
+     * @param act
+     * @param term
+     * @param maxResults maximum tracks to keep, 0 or less for no limit
+     */
+    public LoadAudiusSearchTracks(SearchAudiusActivity act, String term, int maxResults){
         this.activity = act;
         this.term = term;
+        this.maxResults = maxResults;
     }
 
 
@@ -114,8 +129,14 @@
                 //Create song models list
                 ArrayList<SongModel> tracks = new ArrayList<>();
 
+                //Determine how many tracks to keep
+                int count = jsonData.length();
+                if(maxResults > 0 && maxResults < count) {
+                    count = maxResults;
+                }
+
                 //Loop through tracks
-                for(int i = 0; i < jsonData.length(); i++) {
+                for(int i = 0; i < count; i++) {
                     //Create model
                     SongModel trackModel = new SongModel();
                     // Search results are always marked as streamed tracks.
